When a fuel fill and drain summary result arrives, the screen builds both the table and the card list before the main thread is free again. The user waits for both, although the report mode suggests only one matters at that moment. On long reports this is the heaviest step of a load.

The presentation that matches the current report mode should be ready first, without waiting for the other. Both must still end up with the same rows as today, including when results follow each other closely, when a reload starts straight away, or when the screen closes.

The costly moment on this screen is the arrival of a successful result. The observer resets the session's search text, gives the list to the table adapter through addData, and then gives the same list to the card adapter through setItems. Both calls happen in one pass on the main thread, so nothing can be drawn or touched until the second one returns. The cost of that pass is the sum of the two builds.

The order is also fixed: the table always goes first. The screen does have a notion of mode, though. openDetail reads the report mode of the date range and opens FuelFillDrainDetailActivity for 0 and FuelDetailCardActivity for anything else. I infer that mode 0 is also the one in which the table is the presentation in use, and that the cards are in use otherwise. A user in card mode therefore pays for the whole table before the cards even receive their items.

What I want is for the adapter that matches the mode to be filled at once, and for the other to be filled in a separate main thread message. When the first fill requests a layout, Android holds ordinary messages back until that layout and draw have run, so the second fill normally lands after the first presentation is on screen. The total work for an undisturbed load stays the same. The longest uninterrupted block shrinks from the sum of both builds to roughly the larger of the two.

The tempting stronger version is to fill only the adapter in use and leave the other empty until it is needed. That saves more, but it needs a reliable signal for the moment the mode changes, and that handling probably lives in the base class. If the mode can change without a reload, the user would land on an empty presentation. Filling both, one slightly later, has no such failure. If my inference about the mode is wrong, the only effect is a different order.

Moving the fills to a background thread is not an option either, since adapters notify views and must be used from the main thread. Splitting the table into several smaller addData calls is possible because addData appends, but each call may trigger a fresh layout of the table, so it could easily cost more than it saves.

Take a result of 300 rows in mode 0. Today the observer calls addData with 300 rows and then setItems with 300 items before it returns. With the new code it calls addData, queues the card fill and returns; setItems with the same 300 items follows in a later message. In mode 1 today's sequence is identical, table first. The new sequence is setItems straight away and addData afterwards, which is where the gain should be clearest.

Deferring work opens a gap that does not exist today, and the append behaviour of the table makes it matter. Suppose mode 1, a first result of 2 rows, and a second of 3 rows that arrives before the deferred table fill has run. Today the table ends with 5 rows and the cards with 3. If the second result simply replaced the waiting fill, the table would end with 3. So fillReport first runs any waiting fill and only then handles the new rows, which keeps 5 and 3. Whether the table ought to append in that situation is a separate question, and I leave its result alone.

A reload is the opposite case. loadData requests new data and then clears the table, because the table appends. A fill still waiting at that point holds rows from before the reload, and if it ran after the clearing it would put them back, with the next result appended underneath. So the waiting fill is cancelled just before the clearing. Today those rows would have been built and wiped at once, so the end state is the same and one build is saved.

The cancellation sits after the request and directly before the clearing, not at the top of loadData. If the view model ever answered synchronously during the request call, today's code would fill and then clear. With the cancellation in this position the new code ends in the same state, whichever adapter was waiting.

The third case is the screen closing. A queued message can outlive the view, and the fill looks its adapter up when it runs, so it could reach the adapters of a later view or do work nobody will see. Overriding onDestroyView to cancel first and then call super settles that. I do the cancelling before super, so that it happens while the fragment still has everything the base class may release there.

For the mechanism I use a Handler on the main looper instead of posting through a view. Cancelling then does not depend on a view being attached or a binding being present, which matters during teardown. One Runnable is always the thing that is posted, and a field holds the fill that is waiting. runDeferredFill takes that fill, clears the field and the queue, and then runs it, so a fill forced early by a second result cannot run again when its message would have come up.

Some surrounding details have to hold. The search text is still reset before either adapter receives rows. Each fill keeps its own null check, since either adapter may be absent. The error branch is untouched: an error that follows a success leaves the waiting fill in place, so the second adapter still receives the rows it would have had. The mode check moves into one small method that openDetail also uses, so the choice of detail screen and the fill order cannot drift apart; the comparison with 0 is unchanged.

There is one visible difference: for a brief moment after a result, the adapter outside the current mode is still without the new rows. If the mode is switched in exactly that interval, the other presentation fills one message later. Both adapters share one list object, as they do now. It still has to be checked that the card adapter does not reorder or trim that list inside setItems, because in card mode it now sees the list before the table does.

A test should drive the observer with the main looper paused. In mode 0 the table should have its rows and the cards none until the looper runs; in mode 1 the reverse. Two results of 2 and 3 rows without running the looper between them should end with 5 table rows and 3 cards in both modes. A result followed directly by loadData should leave both adapters empty after the looper runs, and destroying the view with a fill waiting should leave nothing to execute.

@@ -3,12 +3,15 @@
  * ready, it loads at once if hasSingleDevice is true; otherwise it opens the fuel summary filter
  * dialog, whose callback stores the company, branch and vehicle ids and reloads. loadData blanks
  * the empty-state text, clears both adapters and asks the view model for the current calendar
- * range and ids. observeData then passes each result to the table and card adapters. Tapping an
- * item opens a table or card detail screen, depending on the range's report mode.
+ * range and ids. observeData then passes each result to the adapter that matches the range's
+ * report mode, and the other adapter gets the same rows in a later main thread message. Tapping
+ * an item opens a table or card detail screen, depending on that same mode.
  */
 package app.report.fuelsummary;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapter.FuelFillDrainSummaryAdapter;
 import app.base.FilterDialog;
@@ -58,6 +61,20 @@
      * Starts as "Open" and is set to "Filter" once a filter has been applied.
      */
     private String statusText = "Open";
+
+    /**
+     * Runs the second adapter fill of a result in its own main thread message, so that the first
+     * one can be drawn before it.
+     */
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to fillHandler, which lets a waiting fill be cancelled.
+     */
+    private final Runnable deferredFillRunner = this::runDeferredFill;
+    /**
+     * The fill that is still waiting for its message, or null when both adapters are up to date.
+     */
+    private Runnable deferredFill;
 
     @Override
     public String getPageTitle() {
@@ -111,18 +128,11 @@
             ((FragmentBaseReportBinding) getBinding()).panelCardView.emptyLayout.emptyText
                     .setText(getString(R.string.no_data_available));
 
-            // On success the same list feeds both views: the table appends it with addData, and
-            // the card adapter replaces its items with setItems. Either adapter may be absent.
+            // On success the same list feeds both views, but not in one go: fillReport serves the
+            // view of the current report mode now and leaves the other for a later message.
             if (result instanceof Resource2.Success) {
                 getSession().setSearchText("");
-                BaseTableAdapter<FuelFillDrainSummaryItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
-                }
-                BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
-                }
+                fillReport((ArrayList) ((Resource2.Success) result).getData());
             } else if (result instanceof Resource2.Error) {
                 CommonUtilsKt.showReportError((Resource2.Error) result, requireActivity());
             }
@@ -182,7 +192,7 @@
         // Report mode 0 opens FuelFillDrainDetailActivity, and any other mode opens
         // FuelDetailCardActivity. Both receive the item and the range bounds as epoch
         // milliseconds.
-        Intent intent = (getDateRange().getReportMode() == 0
+        Intent intent = (usesTableMode()
                 ? new Intent(requireActivity(), FuelFillDrainDetailActivity.class)
                 : new Intent(requireActivity(), FuelDetailCardActivity.class))
                 .putExtra("FuelFillDrainSummaryData", item)
@@ -199,6 +209,9 @@
         super.loadData();
         ((FragmentBaseReportBinding) getBinding()).panelCardView.emptyLayout.emptyText.setText("");
         getViewModel().getFuelFillDrainSummaryData(getStartCalendar(), getEndCalendar(), companyIds, branchIds, vehicleIds);
+        // A fill that is still waiting holds rows from before this reload. It is dropped here,
+        // since running it after the clearing below would bring those rows back.
+        cancelDeferredFill();
         // Old rows are removed because the table appends each new result rather than replacing it.
         BaseTableAdapter<FuelFillDrainSummaryItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
@@ -213,6 +226,85 @@
     @Override
     public ArrayList<TitleItem> getTitleItems(List<Header> headers) {
         return FuelFillDrainSummaryItem.Companion.getTitleItems(requireActivity(), headers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting fill belongs to the view that is going away, so it must not reach the
+        // adapters of a later view.
+        cancelDeferredFill();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the range's report mode is 0, the mode that opens the table detail screen.
+     */
+    private boolean usesTableMode() {
+        return getDateRange().getReportMode() == 0;
+    }
+
+    /**
+     * Fills the adapter of the current report mode at once and defers the other one, so that the
+     * main thread is not held for both builds in a row.
+     */
+    private void fillReport(ArrayList rows) {
+        // The table appends, so rows of an earlier result that are still waiting have to go in
+        // before the new ones.
+        runDeferredFill();
+        if (usesTableMode()) {
+            appendTableRows(rows);
+            deferFill(() -> replaceCardItems(rows));
+        } else {
+            replaceCardItems(rows);
+            deferFill(() -> appendTableRows(rows));
+        }
+    }
+
+    /**
+     * Adds the rows below those already in the table, if there is a table adapter.
+     */
+    private void appendTableRows(ArrayList rows) {
+        BaseTableAdapter<FuelFillDrainSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Replaces the items of the card list, if there is a card adapter.
+     */
+    private void replaceCardItems(ArrayList rows) {
+        BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setItems(rows);
+        }
+    }
+
+    /**
+     * Keeps the fill until its own main thread message comes up.
+     */
+    private void deferFill(Runnable fill) {
+        deferredFill = fill;
+        fillHandler.post(deferredFillRunner);
+    }
+
+    /**
+     * Runs the waiting fill now, if there is one, and makes sure that it does not run again.
+     */
+    private void runDeferredFill() {
+        Runnable fill = deferredFill;
+        if (fill != null) {
+            cancelDeferredFill();
+            fill.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting fill without running it.
+     */
+    private void cancelDeferredFill() {
+        fillHandler.removeCallbacks(deferredFillRunner);
+        deferredFill = null;
     }
 
     public static final class Companion {
